When a goods picture fails to load, the cell falls back to the default drawable and leaves no trace, so a wrong address cannot be told from a network fault. Failed loads should leave a warning giving the address and the cause, with the cells looking as they do today.

Both picture requests, the one for a photo value containing "http" and the one that prefixes PosUrl.imageUrlHeader, handle failure only through error(R.drawable.good_normal). Glide receives the exception, but nothing here asks for it. Someone looking at a till full of default pictures learns neither which address was requested nor what went wrong. The prefixed branch needs this most, because the address actually used is assembled here and is not the stored value.

Glide's RequestListener fits, since it hands over both the model and the exception. Logging the address before each load would be simpler, but it would write a line on every bind and still say nothing about the outcome. The listener needs no per-cell state, so one static instance serves both requests and scrolling allocates nothing extra. onException has to return false: returning true would tell Glide the failure is handled, and the default drawable would no longer appear. onResourceReady returns false too, so successful loads go on to the view as usual and are not logged.

Take a photo value of "a/b.png" whose file is missing on the server. Today the cell shows good_normal and this class logs nothing. Afterwards the cell shows the same drawable, and a warning names imageUrlHeader followed by "a/b.png" together with the cause. A full "http" value that fails is logged exactly as given. I put the exception in the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and an offline till is a likely case. It also covers a null exception, which simply prints as null.

Because thumbnail(0.1f) starts a second request for the same picture, one failure can probably produce two warnings; I accept that rather than track addresses. The goods view and the kit dialog that construct this class need no change. A test should pin down that both listener methods return false, and that a failed load logs the full address.

@@ -9,12 +9,16 @@
 package com.obberia.cpos.adapter.general_adapter.impl;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obberia.api.PosUrl;
 import com.obberia.bean.ConfigBean;
 import com.obberia.cpos.R;
@@ -32,6 +36,25 @@
 import java.util.List;
 
 public class CashGoodsRcvImpl implements IGeneralViewInterface<Goods>{
+
+    private static final String TAG = "CashGoodsRcvImpl";
+    /**
+     * Logs failed picture loads. Both methods return false so that Glide still sets the drawable.
+     */
+    private static final RequestListener<String, GlideDrawable> PICTURE_LOAD_LOGGER = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // The cause is in the text too: Log prints no stack trace for UnknownHostException.
+            Log.w(TAG, "Failed to load goods picture " + model + ", cause: " + e, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     private final ConfigBean configBean = BaseUtil.getSaleConfig();
     private final int[] cols = BaseUtil.getColumnAndFontSize();
@@ -110,12 +133,14 @@
                     if (goods.getPhoto().contains("http")) {
                         Glide.with(mContext)
                                 .load(goods.getPhoto())
+                                .listener(PICTURE_LOAD_LOGGER)
                                 .thumbnail(0.1f)
                                 .error(R.drawable.good_normal)
                                 .into(imageView);
                     } else {
                         Glide.with(mContext)
                                 .load(PosUrl.imageUrlHeader + goods.getPhoto())
+                                .listener(PICTURE_LOAD_LOGGER)
                                 .thumbnail(0.1f)
                                 .error(R.drawable.good_normal)
                                 .into(imageView);
